Every change event the tabs provider listens to starts its own full tab reload. A remote config fetch, a change of the stored string and a joined-circle update can arrive close together. Each one then runs a separate load chain, and all of them race to apply their results. Reloads triggered by these events should not pile up. Only one should run at a time. Any events that arrive while it runs should cause exactly one more reload afterwards, so the last change is still picked up. Once the last listener is gone, no such follow-up reload should start.

Today `updateCachedTabs2` is the single entry point for event-driven refreshes. `VisibilityListener` calls it, and so does `CirclesChangeListener` after it touches `joinedCircles`. The anonymous string-property handler built in the constructor calls it too. Each call logs once, creates a fresh `TaskCompletionSource` and starts `loadTabs()`. It then chains `TabsContinuation` on success and `OnboardingContinuation` as the final step, with the same completion source and `this`. Nothing checks whether a previous chain is still running.

`loadTabs` is not cheap. It starts from `Task.call(new PresenterTask(tabGroupConfig, 5))` and walks through two dispatcher steps and a login chain function before the final success task. If three events arrive within that window, three independent chains run. Take a config fetch followed at once by a property change and a circles update. Each `TabsContinuation` and `OnboardingContinuation` pair then runs three times, probably applying three results and notifying listeners three times. The order in which the chains finish is not the order they started, so an older load may finish last and its result wins. That is the real weakness. Several events in a row should need at most one extra reload, and the last reload to finish should be one that started after the last event.

I want a simple single-flight rule for `updateCachedTabs2`. If no reload is running, start one and mark it in flight. If one is running, record that another is wanted and return. When the running chain has completed, check the record. If nothing is pending, clear the in-flight mark. If something is pending, clear the pending mark and start exactly one more chain, leaving the in-flight mark set. With the example of three back-to-back events, the new code starts one chain for the first event. The second and third calls log their debug line, then only set `reloadPending` and raise `foldedReloads` to 2. When the first chain finishes, a single follow-up chain starts and logs that it replaces 2 folded calls. The result is two loads instead of three. The second load began after all three events, so its result reflects the latest state. A lone event still gives exactly one load, as it does now.

The state needs a lock. Reusing `lock` is tempting but wrong. `lock` is held across `registerListeners` and `unregisterListeners`, and those take the auth manager's monitor and then its profile picture store's. `updateCachedTabs2` runs from callbacks of those outside stores, which may well hold their own monitors while they call back. Taking `lock` there would invert the order and risk a deadlock. So I add a separate `reloadLock` that only ever guards the three small fields and is never held while calling out. `unregisterListeners` will take `reloadLock` while `lock` is held. The reload path never takes `lock`, so the only nesting is `lock` then `reloadLock`, which is safe.

The completion signal has to fire whether the load succeeds or fails. Otherwise a failed load would leave `reloadInFlight` stuck at true and block every later refresh for good. The existing chain already ends with a `continueWith`. As the comment in `updateCachedTabs2` says, that runs regardless of outcome, but its result is again a task. I append one more `continueWith` after the `OnboardingContinuation` step that calls the new finishing method and returns null. Because it follows a `continueWith`, it runs even if `OnboardingContinuation` itself throws. I write it as a lambda, since the only other continuation types in use here are the numbered dispatcher classes with their own fixed behaviour. The single-argument `continueWith` is already called in this form, so no executor argument is needed.

There is one more way to get stuck. If `loadTabs()` or the chaining itself throws synchronously before any task exists, no continuation will ever run. I wrap the chain construction in a try block that catches `RuntimeException`. It resets all three fields under `reloadLock` and rethrows, so the caller sees the same exception it would see today and the next event can start a fresh reload.

I split the work into three methods. `updateCachedTabs2` keeps its name, since both listener classes call it, and keeps its debug line exactly as it is. It then does the in-flight check. A new `startReload` holds the chain that used to live in `updateCachedTabs2`, unchanged except for the extra continuation and the error handling. A new `onReloadFinished` decides between stopping and running the follow-up. The follow-up goes through `startReload` directly and not through `updateCachedTabs2`, because the in-flight mark must stay set across the handover. If it were cleared and set again, another thread could slip in between and start a second parallel chain. `startReload` documents that it expects `reloadInFlight` to be set already.

If the chain happens to finish synchronously on the calling thread, `onReloadFinished` runs from inside `startReload`. The immediate executor steps make that possible, so this is a possible path. Its follow-up can recurse once more. That recursion is bounded: `reloadPending` is only set by calls that arrive while the mark is held, and each follow-up clears it before starting. A long chain of nested reloads would need a fresh event during each one, which is the same amount of work the old code would have done in parallel anyway.

Unsubscribing needs attention. The header comment promises that dropping the last listener drops the caches, so later reads reload rather than trusting stale values. If a reload is running with a follow-up pending when `removeListener` empties the list, the follow-up would reload tabs for a provider that no longer tracks anything. It could probably repopulate state that nothing keeps current. So `unregisterListeners` clears `reloadPending` and `foldedReloads` under `reloadLock`, just before it nulls the caches. The chain that is already running still finishes. Cancelling it is not possible with the task API used here, and it would be a separate change. But no new chain starts for events that arrived before the unsubscribe.

I also considered sharing the load between `getTabs` and these refreshes, so that a cache miss could wait on the running reload. That would change what `getTabs` returns and when. It would also mix the read path with the event path, which the task does not ask for. `getTabs`, `getTabMap`, `loadTabs` and the listener add and remove logic keep their current behaviour, apart from the pending reset in `unregisterListeners`.

The new fields are public like the other state in this class. `reloadLock` is final. `reloadInFlight`, `reloadPending` and `foldedReloads` are plain fields that are only read and written while holding `reloadLock`, which gives the needed visibility without making them volatile. The header comment gains a sentence that describes the one-at-a-time behaviour. The comment above the chain moves with the chain into `startReload`, where it stays true. The new comment in `updateCachedTabs2` explains the folding.

A test should pin down several behaviours. With `loadTabs` held open by an incomplete task, three calls to `updateCachedTabs2` should start exactly one chain. Completing that chain should then start exactly one more, and completing the second should start none. A load that fails should still clear the in-flight state so that the next call starts a chain. A synchronous exception from the chain setup should propagate and leave the provider able to reload. Calling `removeListener` for the last listener while a reload runs with a follow-up pending should result in no second chain once the first completes.

A lone `updateCachedTabs2` call with nothing running behaves exactly as before from the caller's point of view. It logs the same line, starts the same chain with the same `TabsContinuation` and `OnboardingContinuation` arguments, and returns at once. The only visible difference is that bursts of events now produce at most two loads, and the last of them starts after the last event of the burst.

@@ -3,7 +3,9 @@
  * building them through an asynchronous task chain. While at least one TabsProvider listener is
  * registered, it subscribes to remote config fetches, a stored string property, subscription
  * preferences, joined circles and the auth manager. Config fetches, the string property and
- * joined-circle changes call updateCachedTabs2 to rebuild the tabs. The first addListener
+ * joined-circle changes call updateCachedTabs2 to rebuild the tabs. Only one such rebuild runs at
+ * a time; calls made while one runs are folded into a single follow-up rebuild that starts after
+ * it. The first addListener
  * subscribes and the last removeListener unsubscribes, both under lock. Unsubscribing drops the
  * caches, so a later getTabs reloads instead of returning values that are no longer kept current.
  */
@@ -72,6 +74,27 @@
      */
     public final ArrayList listeners = new ArrayList();
     public final JoinedCircleCache joinedCircles = new JoinedCircleCache();
+    /**
+     * Guards reloadInFlight, reloadPending and foldedReloads. It is separate from lock because
+     * updateCachedTabs2 is called from outside callbacks that may already hold their own locks,
+     * while lock is held across registerListeners, which takes the auth manager's lock. It is
+     * never held while calling out.
+     */
+    public final Object reloadLock = new Object();
+    /**
+     * True from the start of a reload chain begun by updateCachedTabs2 until its last
+     * continuation has run, whether the load succeeded or not.
+     */
+    public boolean reloadInFlight = false;
+    /**
+     * Set when updateCachedTabs2 is called while a reload runs; one more reload then starts after
+     * the running one, so changes that arrived meanwhile are still picked up.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Number of updateCachedTabs2 calls folded into the pending follow-up reload.
+     */
+    public int foldedReloads = 0;
 
     public TabsProviderImpl(RemoteConfigStore remoteConfigStore, StringProperty stringProperty, SolneZoSubscriptions solneZoSubscriptions, TabGroupConfig tabGroupConfig, JoinedCirclesStorage joinedCirclesStorage, UserAuthManager userAuthManager, SecondaryTabResolver tabMapLoader) {
         // The handlers are built once here, so registerListeners and unregisterListeners add and
@@ -195,6 +218,12 @@
             UserStorage userStorage = userAuthManager.userStore;
             userStorage.preferences.removeListener(listeners.fieldListener);
         }
+        // A reload that is already running still finishes, but no follow-up reload is started for
+        // events that arrived while it ran.
+        synchronized (this.reloadLock) {
+            this.reloadPending = false;
+            this.foldedReloads = 0;
+        }
         // No change events arrive while unsubscribed, so the caches are dropped to make the next
         // getTabs and getTabMap rebuild instead of returning outdated values.
         this.cachedTabs = null;
@@ -203,11 +232,60 @@
 
     public final void updateCachedTabs2() {
         Ln.d("TabsProviderImpl", "updateCachedTabs() called", new Object[0]);
+        // Config, property and circle events can arrive in bursts. Only one reload runs at a time;
+        // calls made while it runs are folded into a single follow-up reload.
+        synchronized (this.reloadLock) {
+            if (this.reloadInFlight) {
+                this.reloadPending = true;
+                this.foldedReloads++;
+                return;
+            }
+            this.reloadInFlight = true;
+        }
+        startReload();
+    }
+
+    /**
+     * Runs one reload chain. reloadInFlight must already be set; the chain hands it on to
+     * onReloadFinished, or it is cleared here if the chain cannot even be started.
+     */
+    public final void startReload() {
         // The same completion source and this provider go to both the success step and the final
         // continuation. onSuccessTask runs only after a successful load, while continueWith runs
-        // whether or not the load succeeded.
+        // whether or not the load succeeded, and so does the step that ends the reload.
         TaskCompletionSource taskCompletionSource2 = new TaskCompletionSource();
-        loadTabs().onSuccessTask(new TabsContinuation(1, this, taskCompletionSource2)).continueWith(new OnboardingContinuation(7, this, taskCompletionSource2));
+        try {
+            loadTabs().onSuccessTask(new TabsContinuation(1, this, taskCompletionSource2)).continueWith(new OnboardingContinuation(7, this, taskCompletionSource2)).continueWith(task -> {
+                onReloadFinished();
+                return null;
+            });
+        } catch (RuntimeException e) {
+            synchronized (this.reloadLock) {
+                this.reloadInFlight = false;
+                this.reloadPending = false;
+                this.foldedReloads = 0;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running reload, or starts the single follow-up reload if updateCachedTabs2 was
+     * called meanwhile. reloadInFlight stays set across the handover so no parallel chain starts.
+     */
+    public final void onReloadFinished() {
+        int folded;
+        synchronized (this.reloadLock) {
+            if (!this.reloadPending) {
+                this.reloadInFlight = false;
+                return;
+            }
+            folded = this.foldedReloads;
+            this.reloadPending = false;
+            this.foldedReloads = 0;
+        }
+        Ln.d("TabsProviderImpl", "updateCachedTabs() rerun after " + folded + " folded calls", new Object[0]);
+        startReload();
     }
 
     /**
